When the draw pile runs out mid-round, the board offers no way to keep playing. The only way to refill the deck is a full board reset, which also pulls back every hand and task and clears the busy state. Players need a way to shuffle the discarded cards back into the draw pile while the current top discard stays where it is.

Today the deck only regains cards in two ways. `recycleOldestDiscard` moves a single card once the discard pile holds three. `resetBoard` does the rest: when `deck.size` is below 108 it pulls cards back from discard, from every panel's hand and from every task and resets each card in a loop, and in either case it then shuffles and sets `busy` to false. That is a round-level reset. It cannot be used while a round is in progress, because it empties the players' hands and turns off dragging. One caller already checks whether `pile(fromDeck).size == 0`, so running out of draw cards is a case the game meets. The board has no matching operation that puts cards back into play.

I want a public operation on the board that takes every discarded card except the top one, puts each back at the deck position in the same neutral state `resetBoard` gives it, moves them into `deck` and shuffles. The top discard has to stay, because the next play is matched against it. Hands, tasks and `busy` are left alone. The operation returns how many cards it moved, so a caller can tell whether refilling helped or whether the table is simply out of cards.

The reset steps are `setScaleCentered`, `resetSize`, `setCenter` on `deckPosition`, `resolveWild`, `clearActions`, rotation 0 and `draggable = false`. They exist only inline in the `resetBoard` loop. I could copy them, but two copies would drift apart as soon as one gains a step. So I pull them into one private helper and call it from both `resetBoard` and the new method. `resetBoard` keeps the same order of steps, so its behaviour does not change. I also considered extending `transferAll`, but it is a generic container move, and `resetBoard` calls it on hands and tasks before resetting. Putting card resetting into it would change what happens there. I also call `toBack` on each recycled card, as `recycleOldestDiscard` already does, so the returned cards draw beneath whatever is already on the table.

For the edge cases: with fewer than two cards in discard there is nothing to move without losing the top card, so the method returns 0 and changes nothing. Any cards still in `deck` are kept and shuffled together with the returned ones. Wild cards get `resolveWild`, so a chosen colour does not carry over into the new draw pile. The method does not touch `busy`, so dragging stays enabled during the round.

Take a discard pile of Red_6_0, Yellow_12_1, Skip_2, with Skip_2 last and therefore on top, and an empty deck. Today nothing can refill the deck short of `resetBoard`, which would also strip both hands. With the new method the deck holds Red_6_0 and Yellow_12_1 in shuffled order, the discard holds only Skip_2, and the return value is 2. If the discard holds only Skip_2, the result is 0 and both piles stay as they were. A test should pin down exactly these cases: the discard keeps its old `peek()`, the deck size grows by the returned count, and the returned cards are not draggable and sit at rotation 0.

@@ -109,15 +109,7 @@
 					transferAll(group.cards);
 			}
 
-			for (Card card : deck) {
-				ActorUtils.setScaleCentered(card, 1);
-				card.resetSize();
-				card.setCenter(deckPosition.x, deckPosition.y);
-				card.info.resolveWild();
-				card.clearActions();
-				card.setRotation(0);
-				card.draggable = false;
-			}
+			for (Card card : deck) resetCard(card);
 		}
 
 		// Both branches shuffle, so a full deck is reordered without being reset.
@@ -159,6 +151,36 @@
 
 		deck.insert(0, card);
 		deck.removeIndex(deck.size - 1);
+	}
+
+	/**
+	 * Returns every discarded card except the top one to the draw pile, resets them as resetBoard
+	 * does and shuffles the deck. Hands, tasks and busy are left alone. Returns how many cards moved.
+	 */
+	public int refillDeckFromDiscard() {
+		if (discard.size < 2) return 0;
+		Card top = discard.pop();
+		int moved = discard.size;
+
+		for (Card card : discard) {
+			resetCard(card);
+			card.toBack();
+		}
+		transferAll(discard);
+		discard.add(top);
+
+		deck.shuffle();
+		return moved;
+	}
+
+	private void resetCard(Card card) {
+		ActorUtils.setScaleCentered(card, 1);
+		card.resetSize();
+		card.setCenter(deckPosition.x, deckPosition.y);
+		card.info.resolveWild();
+		card.clearActions();
+		card.setRotation(0);
+		card.draggable = false;
 	}
 
 	public void dealCards(final Runnable callback) {
